The notice dialog does not always show who a notice will reach. The title keeps saying the notice goes to every store or driver even after the user has picked a few. If the user checks "select" and then backs out of the picker, the radio group still shows "select", but the notice silently goes to everyone. Pressing OK with empty text does nothing and gives no hint why. After picking, there is no way to change the picks except switching the radio away and back. Sending also happens without any confirmation of the recipients. The dialog should always show and confirm the real audience.

Today the title and the selection label are set once, in getView, from mType alone. For stores the title is "상점전체 공지 보내기" and the label "선택 상점". For drivers they are "기사전체 공지 보내기" and "선택 기사". Nothing sets them again. After selectDone fills mStoreSelect and shows the picked names, the headline still reads as a notice to all stores, which contradicts the names listed under it. The header and label need to be recomputed whenever the selection changes, and they should carry the number of picks.

The more serious gap is the cancelled pick. Checking noticedlg_rd_select opens NoticeItemActivity with request code 1. onActivityResult only handles resultCode 1 with data, so a back press leaves the lists untouched. That is deliberate when there was an earlier selection. When there was none, though, the radio group now shows "select" while getSelect returns null. The OK handler then computes all as true and sends bnWriteNotice to the whole kind. The screen says one thing and the send does the opposite, and the send can reach far more people than intended. A picker that returns an empty array ends the same way: selectDone makes the selection layer visible with empty text, and the send again goes to everyone.

Because onCheckedChanged only fires on a change, tapping the already checked select option does nothing. So the only way to revise the picks is to flip to the other option, which wipes them, and then back. A tap on the shown names that reopens the picker is the natural fix. I am moving the three lines that build the Intent into a small openPicker method so both the radio listener and the new click listener on mTxtItemSelect use the same request code 1 that onActivityResult checks.

For the header, a single updateTarget method replaces the switch in getView. It reads a count from the list that matches mType. With picks it shows "선택 상점 공지 보내기" and a label like "선택 상점 (2)". Without picks it shows the current texts. The gs case mirrors this with 기사, and the default branch still clears the title. It is called once during setup, from the else branch of the radio listener after the lists are cleared, and after each picker result. I count the lists directly in a getSelectCount helper rather than going through getSelect, which builds an array of mId strings only to measure it.

For the cancelled or empty pick, onActivityResult gets a step after the existing try/catch. If getSelect still returns null, the dialog falls back to the "all" option. Otherwise it just refreshes the header. The layout's id for the "all" button is not referenced anywhere here, so checkAllOption walks the RadioGroup's children and checks the first RadioButton whose id is not noticedlg_rd_select. If there is none, it calls clearCheck instead. I chose this over hard-coding a guessed id so the code only relies on what is already used in this class.

Checking a button that is already checked fires no change event, so checkAllOption does not count on the listener. It clears both lists, empties mTxtItemSelect, hides mItemSelectLayer and calls updateTarget itself. When the check does change, the listener's else branch does the same work. Both steps are idempotent, so running both is harmless.

For empty text, the OK handler now shows a short Toast, "공지 내용을 입력하세요.", and moves focus to mCnt instead of silently ignoring the tap. The dialog still stays open, and the text is still trimmed before sending, so only the feedback changes.

The send now waits for confirmation. An AlertDialog takes its title from mTitle and its message from getTargetMessage. For stores the message is "상점 전체에 공지를 보냅니다." or "선택한 상점 N곳에 공지를 보냅니다.". For drivers it is "기사 전체에 공지를 보냅니다." or "선택한 기사 N명에게 공지를 보냅니다.". The positive button "보내기" runs the same send as before: getSelect, all as true when ids is null or empty, bnWriteNotice with the trimmed text, then finish. "취소" only closes the confirmation and keeps the dialog and its text. The trimmed text is captured in a final local so the inner listener can use it. The request itself is unchanged, so nothing on the service side is affected.

Take a store example where the picker returns ids "12" and "15", both found in Global.Data.Store. Today the names appear joined with ", ", but the title still reads "상점전체 공지 보내기" and the label "선택 상점". With the change, the title becomes "선택 상점 공지 보내기", the label "선택 상점 (2)", and OK asks "선택한 상점 2곳에 공지를 보냅니다." before sending with all false.

Now a driver example: the user checks select and presses back in the picker with nothing picked before. Today the radio stays on select, the layer stays hidden, and OK sends to every driver with all true. With the change, the radio moves back to the other option and the title stays "기사전체 공지 보내기". OK then asks "기사 전체에 공지를 보냅니다.", so the confirmation matches what is sent. If the user had two drivers picked, reopened the picker by tapping the names and pressed back, the two picks stay and the label keeps "선택 기사 (2)".

One edge remains. selectDone can throw part way through a bad id and leave the lists partly filled. The new step after the catch then sees a non-null selection and refreshes the header to the partial count. The names text is not rewritten in that path. That matches how the lists already behave and is no worse than today, but a test could note it. I am also updating selectDone's doc comment, which says the selection area is shown even when ids is null. That is still true of the method itself, but onActivityResult now hides it again straight away.

The title and label texts for the no-selection case stay exactly as they are today, so the first screen looks the same as before. The Main entry passes "store", and the kind still comes from that extra as before. The new code needs imports for AlertDialog, DialogInterface, RadioButton and Toast, all from the Android framework the class already builds on.

A test should cover three things. After a cancelled pick with no earlier selection, the select radio is no longer checked and the title is the "all" text. After a result with two ids, the label ends in "(2)". With empty text, pressing OK does not finish the activity. Another test should check that the confirmation message distinguishes the all case from the picked case for both kinds.

@@ -9,15 +9,19 @@
 package ttt.htong.mngr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bn.srv.bnWriteNotice;
 
@@ -78,11 +82,16 @@
     	mItemSelectLayer = (ViewGroup)findViewById(R.id.noticedlg_select_layer);
     	mTxtSelLabel = (TextView)findViewById(R.id.noticedlg_txt_sellabel);
     	
-    	switch(mType) {
-    	case store   : mTitle.setText("상점전체 공지 보내기"); mTxtSelLabel.setText("선택 상점");break;
-    	case gs      : mTitle.setText("기사전체 공지 보내기"); mTxtSelLabel.setText("선택 기사");break;
-    	default      : mTitle.setText("");break;
-    	}
+    	updateTarget();
+    	
+		// Tapping the shown picks opens the picker again, so the choice can be changed without
+		// switching the radio group away and back.
+		mTxtItemSelect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPicker();
+			}
+		});
     	
 		mRdgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -93,9 +102,7 @@
 				if (checkedId == R.id.noticedlg_rd_select) {
 					// 선택하기
 					
-					Intent i = new Intent(noticeDlg.this, NoticeItemActivity.class);
-					i.putExtra("type", mType == entType.store ? "store" : "gs");
-					startActivityForResult(i, 1);
+					openPicker();
 					
 				}else {
 					// 전체 선택 
@@ -103,6 +110,7 @@
 					mGsSelect.clear();
 					mTxtItemSelect.setText("");
 					mItemSelectLayer.setVisibility(View.GONE);
+					updateTarget();
 				}
 				
 			}
@@ -116,19 +124,35 @@
 				// 1. msg 보내기 
 				String text = mCnt.getText().toString();
 				
-				// Empty or whitespace-only text does nothing and keeps the dialog open; the text
+				// Empty or whitespace-only text keeps the dialog open with a short hint; the text
 				// is trimmed before sending.
-				if (text != null && text.trim().length() > 0) {
-					
-					String [] ids =  getSelect();
-					// With no picks, ids is null and all is true; with picks, all is false.
-					boolean all = ids == null || ids.length <= 0;
-					
-					Global.Service.sendToService(new bnWriteNotice(mType, ids, all, text.trim()));
-
-					// 2. close
-					noticeDlg.this.finish();
+				if (text == null || text.trim().length() <= 0) {
+					Toast.makeText(noticeDlg.this, "공지 내용을 입력하세요.", Toast.LENGTH_SHORT).show();
+					mCnt.requestFocus();
+					return;
 				}
+				
+				final String body = text.trim();
+				
+				// The notice goes out only after the user confirms who receives it.
+				new AlertDialog.Builder(noticeDlg.this)
+					.setTitle(mTitle.getText())
+					.setMessage(getTargetMessage())
+					.setPositiveButton("보내기", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String [] ids =  getSelect();
+							// With no picks, ids is null and all is true; with picks, all is false.
+							boolean all = ids == null || ids.length <= 0;
+							
+							Global.Service.sendToService(new bnWriteNotice(mType, ids, all, body));
+							
+							// 2. close
+							noticeDlg.this.finish();
+						}
+					})
+					.setNegativeButton("취소", null)
+					.show();
 			}
 		});
 
@@ -156,13 +180,21 @@
     				logUtil.w("noticeDlg.onActivityResult", ex);
     			}
     		}
+    		
+    		// With nothing picked the radio group would claim a selection while the notice goes
+    		// to everyone, so it falls back to the all option.
+    		if (getSelect() == null)
+    			checkAllOption();
+    		else
+    			updateTarget();
     	}
     }
     
     /**
      * Replaces rather than appends to the selection, since both lists are emptied first. Each id
      * is parsed as an int and looked up; a bad id throws to the caller's catch, leaving the lists
-     * partly filled. The selection area is shown even when ids is null, with empty text.
+     * partly filled. The selection area is shown even when ids is null, with empty text;
+     * onActivityResult then falls back to the all option and hides it again.
      */
     private void selectDone(String [] ids) throws Exception {
     	
@@ -227,4 +259,83 @@
 		return null;
     }
     
+    /** Number of picked entries of the current kind. */
+    private int getSelectCount() {
+    	
+		switch(mType) {
+		case store : return mStoreSelect.size();
+		case gs    : return mGsSelect.size();
+		default    : return 0;
+		}
+    }
+    
+    /**
+     * Sets the title and the selection label from the kind and the current picks, so the screen
+     * always names the real recipients.
+     */
+    private void updateTarget() {
+    	
+    	int cnt = getSelectCount();
+    	switch(mType) {
+    	case store :
+    		mTitle.setText(cnt > 0 ? "선택 상점 공지 보내기" : "상점전체 공지 보내기");
+    		mTxtSelLabel.setText(cnt > 0 ? "선택 상점 (" + cnt + ")" : "선택 상점");
+    		break;
+    	case gs :
+    		mTitle.setText(cnt > 0 ? "선택 기사 공지 보내기" : "기사전체 공지 보내기");
+    		mTxtSelLabel.setText(cnt > 0 ? "선택 기사 (" + cnt + ")" : "선택 기사");
+    		break;
+    	default :
+    		mTitle.setText("");
+    		break;
+    	}
+    }
+    
+    /** Confirmation text naming who receives the notice. */
+    private String getTargetMessage() {
+    	
+    	int cnt = getSelectCount();
+    	switch(mType) {
+    	case store : return cnt > 0 ? "선택한 상점 " + cnt + "곳에 공지를 보냅니다." : "상점 전체에 공지를 보냅니다.";
+    	case gs    : return cnt > 0 ? "선택한 기사 " + cnt + "명에게 공지를 보냅니다." : "기사 전체에 공지를 보냅니다.";
+    	default    : return "공지를 보냅니다.";
+    	}
+    }
+    
+    /** Opens the picker; request code 1 must match the check in onActivityResult. */
+    private void openPicker() {
+    	
+		Intent i = new Intent(noticeDlg.this, NoticeItemActivity.class);
+		i.putExtra("type", mType == entType.store ? "store" : "gs");
+		startActivityForResult(i, 1);
+    }
+    
+    /**
+     * Checks the first radio option other than the select option, or clears the group when there
+     * is none, and resets the selection view.
+     */
+    private void checkAllOption() {
+    	
+    	int allId = View.NO_ID;
+    	for (int i = 0; i < mRdgType.getChildCount(); i++) {
+    		View child = mRdgType.getChildAt(i);
+    		if (child instanceof RadioButton && child.getId() != R.id.noticedlg_rd_select) {
+    			allId = child.getId();
+    			break;
+    		}
+    	}
+    	
+    	if (allId != View.NO_ID)
+    		mRdgType.check(allId);
+    	else
+    		mRdgType.clearCheck();
+    	
+    	// Checking an option that is already checked fires no change, so the view is reset here too.
+    	mStoreSelect.clear();
+    	mGsSelect.clear();
+    	mTxtItemSelect.setText("");
+    	mItemSelectLayer.setVisibility(View.GONE);
+    	updateTarget();
+    }
+    
 }
